The memory stats callback parses the same two strings into doubles over and over. It works out "total minus free" once for the label and again for the fullness ratio. The used and total figures should be computed once, so the label and the threshold check cannot drift apart.

Inside the `pageView != null` branch, `accept` builds the space label. For its first format argument it wraps `Double.valueOf(stringArray[1]) - Double.valueOf(stringArray[0])` in another `Double.valueOf`. It then formats `Double.valueOf(stringArray[1])` on its own. A few lines later `usedRatio` repeats the whole subtraction and divides by a third parse of `stringArray[1]`. That is six string-to-double parses for two numbers. The nested `Double.valueOf(Double.valueOf(...) - Double.valueOf(...))` is hard to read. If someone ever changes how "used" is derived in one place, the text and the full/empty decision would silently disagree.

I will parse once at the top of the branch into two locals: the total from index 1, and the used amount as total minus the value at index 0. The label then formats `Double.valueOf(usedAmount)` and `Double.valueOf(totalAmount)`, and `usedRatio` becomes `usedAmount / totalAmount`. I am deliberately leaving the `NumberUtils.parseRoundedFloat` calls that feed the progress percentage alone. They round before subtracting, so folding them into the same doubles would change the animated percentage. That is a behaviour change, not a cleanup.

The locals stay inside the null check. Hoisting them above it would make a malformed string throw even when there is no view to update, and it does not do that today. The parse order is the same as the first expression in the current code, index 1 before index 0, so a bad value raises the same exception at the same point, before any `setText`. The boxed `Double` handed to `String.format` carries exactly the same double value as before, so the formatted text cannot change. No other part of the method needs touching.

For example, take ["16.5", "64.0"]. Before and after, the arguments are 47.5 and 64.0. The ratio is 47.5 / 64.0 ≈ 0.742, which is not above 0.75, so `tool_phone_memory_empty` is shown. For ["10", "64"] the ratio is 54 / 64 = 0.84375 in both versions, so `tool_phone_memory_full` is chosen. A test should feed such pairs and assert the same label string and the same resource id as the current code produces.

@@ -27,17 +27,17 @@
         String[] stringArray = (String[]) o;
         TextView pageView = pageController.mTvPhoneSpaceState;
         if (pageView != null) {
+            double totalAmount = Double.valueOf(stringArray[1]);
+            double usedAmount = totalAmount - Double.valueOf(stringArray[0]);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder.decode(""));
             Object[] formatArgs = new Object[1];
 
-            formatArgs[0] = Double.valueOf(Double.valueOf(
-                    stringArray[1]) - Double.valueOf(
-                    stringArray[0]));
+            formatArgs[0] = Double.valueOf(usedAmount);
             stringBuilder.append(String.format(StringDecoder.decode(""), formatArgs));
             stringBuilder.append(StringDecoder.decode(""));
             formatArgs = new Object[1];
-            formatArgs[0] = Double.valueOf(stringArray[1]);
+            formatArgs[0] = Double.valueOf(totalAmount);
             stringBuilder.append(String.format(StringDecoder.decode(""), formatArgs));
             stringBuilder.append(StringDecoder.decode(""));
             pageView.setText(stringBuilder.toString());
@@ -48,8 +48,7 @@
 
             CircleProgressView circleProgressView = pageController.mToolCircleProgress;
             circleProgressView.animateProgress(usedPercent, 700);
-            double usedRatio = (Double.valueOf(stringArray[1]) - Double.valueOf(
-                    stringArray[0])) / Double.valueOf(stringArray[1]);
+            double usedRatio = usedAmount / totalAmount;
             if (usedRatio > 0.75D) {
                 pageController.mTvPhoneSpace.setText(R.string.tool_phone_memory_full);
             } else {
